The selected-signers list redraws every row whenever one signer is added or removed, so each visible avatar is reloaded and the rows flicker instead of animating. Dragging has the opposite problem. The moved rows keep their old order numbers and border colors until the screen calls a full range refresh at the end of the drag, and toggling reordering does nothing until the caller refreshes the list. Adding, removing, reordering and toggling should each update only the rows they affect. The rows that shift should show correct numbers and colors right away, without reloading names or avatars.

The adapter keeps one live list of signers and uses the row's position for two things, the order number and the border color from signer_color, and canReorder alone for whether the number and handle are visible. Name, subtitle and avatar depend only on the signer. Today the code makes no use of that split. addUserObject and removeSigner both call notifyDataSetChanged. moveData calls only notifyItemMoved. setCanReorder changes the field and relies on the caller to notify.

The blanket notifications are expensive. Appending a fourth signer D to [A, B, C] makes RecyclerView rebind all four rows. Every bind ends in a Glide load of that signer's avatar, so three avatars that never changed are requested again. notifyDataSetChanged also tells RecyclerView nothing about what happened, so the inserted row pops in without an insert animation and the others may flash their placeholder. Removing a signer has the same cost, and the removal animation is lost.

The drag path has the opposite defect: it notifies too little. For moveData(0, 2) on [A, B, C], the list becomes [B, C, A] and notifyItemMoved(0, 2) moves A's view to the bottom. No row is rebound, though. A's row still reads 1 and keeps the first color, and B, now on top, still reads 2. The screen corrects this only because the fragment later calls notifyItemRangeChanged over the whole list. That is a full rebind of every row, with every avatar reloaded, and it comes after the drag has already shown wrong numbers.

So I want notifications that match what actually changed, plus a cheap way to refresh only the position-dependent parts of a row. RecyclerView offers payloads for this. I will add a private sentinel object used as a payload that means "your data is the same, your position moved", and override the three-argument onBindViewHolder. If every payload in the list is that sentinel, I bind only the handle visibility, the order number and the border stroke. Otherwise I fall back to the existing two-argument bind. An unpayloaded change reaches this method with an empty list, and RecyclerView probably also clears collected payloads when a plain change is merged with a payloaded one. In both cases the fallback does a full bind, so the fragment's own notifyItemRangeChanged(0, count) still works exactly as before.

To keep the two bind paths consistent, the position-dependent work moves into one private method, bindPositionDetails. It takes the existing handle if/else, the orderNumber visibility and text, the modulo color lookup and the GradientDrawable stroke. The full bind calls it right after the null check, and the payload bind calls it alone. The avatar tag stays with the full bind, just before Glide, because it depends on the signer rather than the position. The payload path also returns early on a null entry, as the full bind does, so a null signer never gets a number painted over stale contents.

Adding only ever appends. No earlier position shifts, so notifyItemInserted on the new last index is enough, and no other row needs refreshing. Both branches of addUserObject currently repeat the same add-and-notify pair, so I fold that into one private append method. The deduplication rules stay as they are: equals-based contains for ordinary users, email text for anonymous ones. An ignored duplicate still triggers no notification, and a null argument still throws on getAnonymousEmail.

Removal shifts every later row up by one. removeSigner will call notifyItemRemoved(position) and then refresh positions from the removed index to the new last index with the payload. The bounds check stays, so an out-of-range position is still ignored without any notification. For removeSigner(0) on [A, B, C], the list becomes [B, C] and RecyclerView animates A out. Rows 0 and 1 get the payload bind, so B reads 1 with the first color and C reads 2 with the second, and no avatar is reloaded. Removing the last item still refreshes the new last row, because the helper orders the two positions and clamps the end to the list.

For moveData, I keep the swap loop, the catch that prints the exception, and the unconditional notifyItemMoved. I only add a payload refresh over the span between the two positions, inclusive. For moveData(0, 2) that covers rows 0 to 2. After the swaps, B reads 1, C reads 2 and A reads 3, and each border color follows its new position. The rows outside the span did not move, so they stay untouched.

The refresh needs a range helper that copes with bad input. moveData already tolerates out-of-range indices by printing and carrying on, and I do not want a bad index to reach notifyItemRangeChanged with a start or count that runs past the list. The helper orders the two positions, clamps the start at zero and the end at size minus one, and notifies only when start is not past end. An empty list therefore notifies nothing.

Refreshing the dragged row mid-drag is a concern, because a full rebind could replace the holder being dragged. With a non-empty payload, the default item animator probably reuses the same holder rather than making a change animation with a new one. The drag should therefore continue on the same view. This is also why the payload path matters here, not just as an optimisation: it changes text and a stroke in place and starts no new image request.

setCanReorder can now handle its own refresh. When the value really changes, it stores it and sends the position payload over the whole list, so every handle and number appears or disappears without rebinding names and avatars. If the value is unchanged, it returns and notifies nothing. The fragment still calls notifyDataSetChanged after it, which is redundant now but harmless, since a full rebind overrides the pending payloads. The javadoc claiming the setter only takes effect on the next bind becomes false, so I rewrite it. I also update the class header, the addUserObject and removeSigner comments, and the moveData comment to describe the new refresh.

I am leaving swapData as it is. Its comment says it moves without notifying, the fragment does not use it, and giving it notifications would change behaviour that some other caller may depend on. getUserObjects still returns the same live list, so the fragment's reads of order for createSignees and its checks after removal see the same contents as before.

A test should pin down these cases. Adding a new signer produces exactly one insertion at the last index, and a duplicate produces none. Removing index 0 from three signers produces a removal at 0 plus a payloaded change over positions 0 and 1, and removing the last one produces the removal plus a payloaded change at the new last index. moveData(0, 2) leaves [B, C, A] with a payloaded change over 0 to 2, and an out-of-range call produces no range notification outside the list. On binding, a holder given only the sentinel payload should get the new number and stroke but no Glide request and no name change. A holder given an empty payload list should get the full bind. setCanReorder(false) twice should notify only once.

@@ -1,10 +1,12 @@
 /*
  * Keeps the ordered list of chosen signers and renders each as a row with an order number, reorder
  * handle, name, subtitle and avatar with a colored border. The fragment adds users with
- * addUserObject, reorders with moveData while dragging and removes with removeSigner. It reads
- * back the same live list through getUserObjects, so list order is the order on screen. canReorder
- * shows or hides the handle and number on every row, and border colors cycle through the
- * signer_color array by position.
+ * addUserObject, reorders with moveData while dragging and removes with removeSigner. Each of
+ * these notifies only the rows it touches: the inserted, removed or moved row itself, plus a
+ * position-only refresh of the rows whose order number or border color shifts, so names and
+ * avatars of those rows are not rebound. It reads back the same live list through getUserObjects,
+ * so list order is the order on screen. canReorder shows or hides the handle and number on every
+ * row, and border colors cycle through the signer_color array by position.
  */
 package com.belrazo.binder.ui.pageview.sign;
 
@@ -49,6 +51,13 @@
      */
     private String[] signerColors;
 
+    /**
+     * Payload for rows whose signer is unchanged but whose position or the canReorder flag is.
+     * Binding with only this payload refreshes the reorder handle, order number and border color,
+     * leaving name, subtitle and avatar as they are.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public SelectedSignerAdapter() {
         userObjects = new ArrayList<>();
         canReorder = true;
@@ -57,14 +66,14 @@
 
     /**
      * Users without an anonymous email are deduplicated with List.contains, which uses
-     * UserObject.equals. Anonymous users are matched on email text alone. An ignored duplicate
-     * triggers no notification, and a null userObject throws.
+     * UserObject.equals. Anonymous users are matched on email text alone. A new user is appended
+     * and announced as a single insertion. An ignored duplicate triggers no notification, and a
+     * null userObject throws.
      */
     public void addUserObject(UserObject userObject) {
         if (TextUtils.isEmpty(userObject.getAnonymousEmail())) {
             if (!userObjects.contains(userObject)) {
-                userObjects.add(userObject);
-                notifyDataSetChanged();
+                appendSigner(userObject);
             }
         } else {
             for (UserObject object : userObjects) {
@@ -72,10 +81,17 @@
                     return;
                 }
             }
-            userObjects.add(userObject);
-            notifyDataSetChanged();
-        }
-
+            appendSigner(userObject);
+        }
+
+    }
+
+    /**
+     * Appending leaves every earlier position unchanged, so only the new row is announced.
+     */
+    private void appendSigner(UserObject userObject) {
+        userObjects.add(userObject);
+        notifyItemInserted(userObjects.size() - 1);
     }
 
     @Override
@@ -98,6 +114,9 @@
      * Repeated adjacent swaps shift the item one step at a time, matching notifyItemMoved. From 0
      * to 2 on [A,B,C]: swap(0,1) gives [B,A,C], then swap(1,2) gives [B,C,A]. An out-of-range
      * index prints the exception and can leave some swaps applied, and notifyItemMoved still runs.
+     * Every row from the lower to the higher of the two positions then gets a position-only
+     * refresh, so order numbers and border colors follow the new order while dragging; the part
+     * of that range outside the list is skipped.
      */
     public void moveData(int fromPosition, int toPosition) {
         try {
@@ -116,24 +135,44 @@
             e.printStackTrace();
         }
         notifyItemMoved(fromPosition, toPosition);
-    }
-
-    /**
-     * An out-of-range position is ignored without notifying.
+        notifyPositionsChanged(fromPosition, toPosition);
+    }
+
+    /**
+     * Sends a position-only refresh to the rows between the two positions, inclusive, in either
+     * order, clamped to the current list. Nothing is sent when no row falls inside.
+     */
+    private void notifyPositionsChanged(int firstPosition, int lastPosition) {
+        int start = Math.max(0, Math.min(firstPosition, lastPosition));
+        int end = Math.min(userObjects.size() - 1, Math.max(firstPosition, lastPosition));
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Announces the removal and gives the rows after it a position-only refresh so their numbers
+     * and colors move up. An out-of-range position is ignored without notifying.
      */
     public void removeSigner(int position) {
         if (position >= 0 && position < userObjects.size()) {
             userObjects.remove(position);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Takes effect only on the next bind, so the caller must notify; the fragment calls
-     * notifyDataSetChanged.
+            notifyItemRemoved(position);
+            notifyPositionsChanged(position, userObjects.size() - 1);
+        }
+    }
+
+    /**
+     * When the value changes, every row gets a position-only refresh that shows or hides its
+     * handle and order number. An unchanged value notifies nothing. A caller that also notifies,
+     * as the fragment does with notifyDataSetChanged, still gets a full rebind.
      */
     public void setCanReorder(boolean isCanReorder) {
+        if (canReorder == isCanReorder) {
+            return;
+        }
         canReorder = isCanReorder;
+        notifyPositionsChanged(0, userObjects.size() - 1);
     }
 
     /**
@@ -157,11 +196,7 @@
         if (userObject == null) {
             return;
         }
-        if (canReorder) {
-            holder.reorderHandler.setVisibility(View.VISIBLE);
-        } else {
-            holder.reorderHandler.setVisibility(View.GONE);
-        }
+        bindPositionDetails(holder, position);
         // With no name, both lines come from the anonymous email. Otherwise a user without a
         // userId falls back to an email prefix, then the international phone, then an empty name,
         // and a user with one shows the full name.
@@ -184,21 +219,56 @@
             }
             holder.userEmail.setText(MEPUIUtil.getSubtitle(userObject));
         }
-        holder.orderNumber.setVisibility(canReorder ? View.VISIBLE : View.GONE);
-        holder.orderNumber.setText(String.valueOf(position + 1));
-        // With five colors, position 6 uses index 1, the same as position 1.
-        String colorHex = signerColors[position % signerColors.length];
-        int borderColor = Color.parseColor(colorHex);
         holder.userAvatar.setTag(userObject.getUserId());
-        // The avatar's background must be a GradientDrawable, or this cast throws.
-        GradientDrawable borderDrawable = (GradientDrawable) holder.userAvatar.getBackground();
-        borderDrawable.setStroke(ApplicationDelegate.getDimen(R.dimen.dimen_3), borderColor);
         Glide.with(ApplicationDelegate.getContext())
                 .load(UserAvatarUtil.getCachedAvatar4x(userObject))
                 .placeholder(ApplicationDelegate.getDrawable(R.drawable.user_default_avatar2))
                 .error(ApplicationDelegate.getDrawable(R.drawable.user_default_avatar2))
                 .transform(new RoundedCorners(ApplicationDelegate.getDimen(R.dimen.dimen_4)))
                 .into(holder.userAvatar);
+    }
+
+    /**
+     * Binds only the position-dependent parts when every payload is PAYLOAD_POSITION. Any other
+     * payload, or none at all, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SelectedSignerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // A null entry is skipped here too, matching the full bind.
+        if (userObjects.get(position) == null) {
+            return;
+        }
+        bindPositionDetails(holder, position);
+    }
+
+    /**
+     * Binds what depends on the row's position or on canReorder: the reorder handle, the order
+     * number and the avatar border color.
+     */
+    private void bindPositionDetails(SelectedSignerViewHolder holder, int position) {
+        if (canReorder) {
+            holder.reorderHandler.setVisibility(View.VISIBLE);
+        } else {
+            holder.reorderHandler.setVisibility(View.GONE);
+        }
+        holder.orderNumber.setVisibility(canReorder ? View.VISIBLE : View.GONE);
+        holder.orderNumber.setText(String.valueOf(position + 1));
+        // With five colors, position 6 uses index 1, the same as position 1.
+        String colorHex = signerColors[position % signerColors.length];
+        int borderColor = Color.parseColor(colorHex);
+        // The avatar's background must be a GradientDrawable, or this cast throws.
+        GradientDrawable borderDrawable = (GradientDrawable) holder.userAvatar.getBackground();
+        borderDrawable.setStroke(ApplicationDelegate.getDimen(R.dimen.dimen_3), borderColor);
     }
 
 
